The follow dialog can open with no option highlighted. Each context offers only some of the notification levels, and an option is marked as selected only on an exact match, so an Article followed at MOST shows neither ALL nor IMPORTANT as current. Users then cannot tell what they get today. When the current level is not offered, highlight the nearest offered one: MOST and IMPORTANT stand in for each other, then fall back to ALL, and MUTED and NONE stand in for each other. A silent level must never highlight a notifying option. Levels that are offered keep highlighting exactly as now.

Every option in these lists decides its own selected flag with a plain equality, such as notifications == FollowNotifications.ALL. That works as long as the incoming level is one the list offers. The lists differ, though: two have only ALL, others pair ALL with IMPORTANT, NONE, MUTED or MOST. Any level missing from the list at hand makes every equality false, and the dialog has nothing to highlight.

The comments in the WorldCup2022 and Article branches already admit this. The first says selected is false for any other value, the second says a value outside its two leaves neither selected. The header comment, however, promises that the dialog opens with the current level highlighted. The code keeps that promise only for offered levels, and I treat the gap as a defect in the matching.

How often such a level arrives depends on where follows are saved, which I still have to check. Nothing in the comparisons rules it out: the parameter is a FollowNotifications, and the lists between them use five different levels while no single list offers more than two. A level chosen under one list is therefore probably able to turn up under another, for instance if the options for a kind of content change over time.

Take an Article with notifications equal to MOST. Today ALL compares false and IMPORTANT compares false, so the user sees two unmarked choices despite having an active notification setting. What they have is some but not all notifications, and IMPORTANT is the offered option that says nearly that. With the new rule the candidates for MOST are MOST, IMPORTANT and ALL in that order; the first one offered is IMPORTANT, so IMPORTANT becomes true and ALL stays false.

The silent side behaves the same way. In the list that offers ALL and MUTED, a value of NONE currently selects nothing, although MUTED describes the same silence. The candidates for NONE are NONE and then MUTED, so MUTED gets the highlight. The reverse holds for the list with ALL and NONE, where an incoming MUTED now marks the NONE option.

The one direction I refuse is from silent to noisy. If notifications is NONE and the only option is ALL, highlighting ALL would tell users they receive everything when they receive nothing. An empty highlight is more honest there. So MUTED and NONE never list ALL as a candidate, and in the WorldCup2022 and Article branches they still select nothing, as they do now.

The simplest alternative is to mark the first option whenever nothing matches. It is tempting because ALL is the first option wherever there are two, but it gives the wrong answer in both examples above: MOST in an Article would show as ALL, and NONE would show as ALL next to a MUTED option that fits far better. Closeness between levels has to be spelled out; list order does not carry it.

Another route is to widen the equalities by hand, so that IMPORTANT also accepts MOST here and ALL accepts both partial levels there. That works, but it spreads one rule over ten conditions, and each depends on what its neighbour accepts. Someone adding an option to a list could easily end up with two highlighted entries. I prefer one private function, isBestMatch, that holds the ranking, with each option stating its own level and the levels offered beside it.

The function picks the first candidate found in offered and compares it with option. Because the result is a single level, at most one option in a list can be selected, provided each level appears there once and both options pass the same offered list. The price is that the offered levels are repeated in the two-option lists. I accept that, since the list literal sits right next to the options it describes, and the selected argument remains the only one in each option that changes.

Offered levels must not shift at all. Each ranking begins with the incoming level itself, so when that level is in the list it wins before any neighbour is considered. IMPORTANT in an Article gives false for ALL and true for IMPORTANT under both the present and the new lines. ALL has no special ranking; it goes through the else branch, which yields just the level itself, and ends up matching only the ALL option.

That else branch also covers any further level FollowNotifications may have. Such a level would be compared only with itself, which is today's behaviour, so an unfamiliar value never receives a guessed neighbour. It also means the when has to name only the four levels that have a meaningful stand-in.

For callers, the visible difference is limited to the selected flags. UnfollowDialog also goes through createDialogConfig, and by the header comment it reads only the unfollow title and message, which I do not touch. The incoming level itself is not rewritten: the config merely marks an option, and whether anything is saved remains up to the dialog. One thing to check is whether some caller passes NONE for an item that is not followed, since the list with MUTED would then highlight MUTED.

Three comments become false and need to move with the code. The header should speak of the closest offered match instead of a straight comparison. The WorldCup2022 comment should say that MOST and IMPORTANT now select ALL while the silent levels select nothing. The Article comment should say that MOST selects IMPORTANT, and that MUTED and NONE leave both options unselected.

A test should walk all five levels through each list and assert which single option, if any, is selected. The cases worth naming are MOST in an Article giving IMPORTANT, IMPORTANT in the list with ALL and MOST giving MOST, both partial levels giving ALL where ALL is the only notifying option, and the MUTED and NONE swaps. Equally important are the negative ones: NONE against a lone ALL must select nothing, and every offered level must still select exactly itself.

@@ -3,8 +3,9 @@
  * FollowDialogConfig of resolved strings and notification options. createDialogConfig picks a
  * branch by the FollowContext subtype, and for Sport also by the follow type string. It then
  * resolves every text through formatString against the Context's resources. Each option is marked
- * selected by comparing its level with the passed-in notifications, so the dialog opens with the
- * current level highlighted. UnfollowDialog reads the unfollow title and message from the result.
+ * selected when it is the closest offered match for the passed-in notifications, so the dialog
+ * opens with the current level, or its nearest stand-in, highlighted. UnfollowDialog reads the
+ * unfollow title and message from the result.
  */
 package com.oblera.publishing.hermes.follow.followdialog
 
@@ -24,6 +25,39 @@
     resId: Int,
     vararg formatArgs: Any,
   ): String = context.resources.getString(resId, *formatArgs)
+
+  /**
+   * Tells whether option is the level to highlight among the offered ones. An offered level always
+   * matches itself. A level that is not offered is represented by its nearest offered neighbour:
+   * MOST and IMPORTANT stand in for each other before falling back to ALL, and MUTED and NONE stand
+   * in for each other. A silent level never falls back to a notifying one, so it can match nothing.
+   */
+  private fun isBestMatch(
+    option: FollowNotifications,
+    offered: List<FollowNotifications>,
+    notifications: FollowNotifications,
+  ): Boolean {
+    // Ordered from the best match to the worst, starting with the level itself.
+    val candidates: List<FollowNotifications> =
+      when (notifications) {
+        FollowNotifications.MOST ->
+          listOf(
+            FollowNotifications.MOST,
+            FollowNotifications.IMPORTANT,
+            FollowNotifications.ALL,
+          )
+        FollowNotifications.IMPORTANT ->
+          listOf(
+            FollowNotifications.IMPORTANT,
+            FollowNotifications.MOST,
+            FollowNotifications.ALL,
+          )
+        FollowNotifications.MUTED -> listOf(FollowNotifications.MUTED, FollowNotifications.NONE)
+        FollowNotifications.NONE -> listOf(FollowNotifications.NONE, FollowNotifications.MUTED)
+        else -> listOf(notifications)
+      }
+    return option == candidates.firstOrNull { it in offered }
+  }
 
   /**
    * followType is read only in the Sport branch and is ignored for every other context. In each
@@ -40,7 +74,8 @@
     // FollowContext subtype. A new subtype needs its own branch here before the code builds.
     return when (followContext) {
       is FollowContext.WorldCup2022 -> {
-        // Offers only the ALL option, so selected is false for any other notifications value.
+        // Offers only the ALL option, so MOST and IMPORTANT select it too, while MUTED and NONE
+        // leave it unselected.
         FollowDialogConfig(
           title = formatString(R.string.E, title),
           subtitle = formatString(R.string.D),
@@ -53,7 +88,12 @@
                 importanceLevel = FollowNotifications.ALL,
                 title = R.string.A,
                 icon = R.drawable.a,
-                selected = notifications == FollowNotifications.ALL,
+                selected =
+                  isBestMatch(
+                    option = FollowNotifications.ALL,
+                    offered = listOf(FollowNotifications.ALL),
+                    notifications = notifications,
+                  ),
               ),
             ),
         )
@@ -61,8 +101,8 @@
 
       is FollowContext.Article -> {
         // Two options, ALL and IMPORTANT. For example, notifications == IMPORTANT gives selected
-        // false for ALL and true for IMPORTANT, while a value outside these two, such as NONE,
-        // leaves neither selected.
+        // false for ALL and true for IMPORTANT, and so does MOST, which has no option here. MUTED
+        // and NONE leave neither selected.
         FollowDialogConfig(
           title = formatString(R.string.f, title),
           subtitle = formatString(R.string.e),
@@ -75,13 +115,23 @@
                 importanceLevel = FollowNotifications.ALL,
                 title = R.string.a,
                 icon = R.drawable.a,
-                selected = notifications == FollowNotifications.ALL,
+                selected =
+                  isBestMatch(
+                    option = FollowNotifications.ALL,
+                    offered = listOf(FollowNotifications.ALL, FollowNotifications.IMPORTANT),
+                    notifications = notifications,
+                  ),
               ),
               NotificationImportance(
                 importanceLevel = FollowNotifications.IMPORTANT,
                 title = R.string.b,
                 icon = R.drawable.c,
-                selected = notifications == FollowNotifications.IMPORTANT,
+                selected =
+                  isBestMatch(
+                    option = FollowNotifications.IMPORTANT,
+                    offered = listOf(FollowNotifications.ALL, FollowNotifications.IMPORTANT),
+                    notifications = notifications,
+                  ),
               ),
             ),
         )
@@ -101,13 +151,23 @@
                 importanceLevel = FollowNotifications.ALL,
                 title = R.string.l,
                 icon = R.drawable.a,
-                selected = notifications == FollowNotifications.ALL,
+                selected =
+                  isBestMatch(
+                    option = FollowNotifications.ALL,
+                    offered = listOf(FollowNotifications.ALL, FollowNotifications.NONE),
+                    notifications = notifications,
+                  ),
               ),
               NotificationImportance(
                 importanceLevel = FollowNotifications.NONE,
                 title = R.string.m,
                 icon = R.drawable.d,
-                selected = notifications == FollowNotifications.NONE,
+                selected =
+                  isBestMatch(
+                    option = FollowNotifications.NONE,
+                    offered = listOf(FollowNotifications.ALL, FollowNotifications.NONE),
+                    notifications = notifications,
+                  ),
               ),
             ),
         )
@@ -127,7 +187,12 @@
                 importanceLevel = FollowNotifications.ALL,
                 title = R.string.g,
                 icon = R.drawable.a,
-                selected = notifications == FollowNotifications.ALL,
+                selected =
+                  isBestMatch(
+                    option = FollowNotifications.ALL,
+                    offered = listOf(FollowNotifications.ALL),
+                    notifications = notifications,
+                  ),
               ),
             ),
         )
@@ -153,13 +218,23 @@
                     title = R.string.t,
                     subtitle = R.string.s,
                     icon = R.drawable.e,
-                    selected = notifications == FollowNotifications.ALL,
+                    selected =
+                      isBestMatch(
+                        option = FollowNotifications.ALL,
+                        offered = listOf(FollowNotifications.ALL, FollowNotifications.MUTED),
+                        notifications = notifications,
+                      ),
                   ),
                   NotificationImportance(
                     importanceLevel = FollowNotifications.MUTED,
                     title = R.string.w,
                     icon = R.drawable.d,
-                    selected = notifications == FollowNotifications.MUTED,
+                    selected =
+                      isBestMatch(
+                        option = FollowNotifications.MUTED,
+                        offered = listOf(FollowNotifications.ALL, FollowNotifications.MUTED),
+                        notifications = notifications,
+                      ),
                   ),
                 ),
               unfollowVisible = false,
@@ -181,14 +256,24 @@
                     title = R.string.r,
                     subtitle = R.string.s,
                     icon = R.drawable.b,
-                    selected = notifications == FollowNotifications.ALL,
+                    selected =
+                      isBestMatch(
+                        option = FollowNotifications.ALL,
+                        offered = listOf(FollowNotifications.ALL, FollowNotifications.MOST),
+                        notifications = notifications,
+                      ),
                   ),
                   NotificationImportance(
                     importanceLevel = FollowNotifications.MOST,
                     title = R.string.u,
                     subtitle = R.string.v,
                     icon = R.drawable.e,
-                    selected = notifications == FollowNotifications.MOST,
+                    selected =
+                      isBestMatch(
+                        option = FollowNotifications.MOST,
+                        offered = listOf(FollowNotifications.ALL, FollowNotifications.MOST),
+                        notifications = notifications,
+                      ),
                   ),
                 ),
             )
